Tab setup in CustomTabLayout trusts its inputs completely. If the pager is not a LockableViewPager, or an item in the list is missing, has no fragment, has no clickable flag, or shares its fragment instance with another tab, the failure shows up late. It arrives as a ClassCastException, a NullPointerException halfway through restyling, or an error from the fragment manager during layout. By then the pager and the tabs may already be half set up. Such calls should be rejected up front with an IllegalArgumentException that names the offending tab, leaving everything untouched. Valid lists and empty lists must behave exactly as today.

Right now setupPagerTabsWithItems does its work in a fixed order. It stores the list in this.items, casts the pager to LockableViewPager and locks swiping, and fills a ViewPagerAdapter with each item's fragment. Then it sets the adapter, calls setupWithViewPager, and finally lets setupTabLayout restyle every tab. Nothing checks the inputs along the way, so each kind of bad input fails wherever it first happens to be used. That place is usually well after some state has already changed.

The clearest case is the pager type. The comment admits that the cast throws if the pager is not a LockableViewPager. But this.items is assigned on the line before the cast, so a wrong pager still leaves the layout holding the new list. The caller only sees a ClassCastException, which says nothing about what this class needs.

The clickable flag is a boxed Boolean, and the existing comment says it must be non-null because it is unboxed. Nothing enforces that, though. Say a list has a null flag at index 1. By the time setupTabLayout reaches it, the pager already has its adapter and the tabs exist. Tab 0 has been given its icon and text, selected and re-padded. Tab 1 has its icon and text. Then `!items.get(i).clickable` throws a NullPointerException, and the rest of the tabs never get their titles or padding. The screen is left in a mixed state, and the trace points into restyling code rather than at the list entry.

Fragments are the subtler case. The adapter hands back whatever instance each item carries. A null fragment goes straight into the adapter, and the failure probably comes only when the pager instantiates that position and the fragment manager is asked to add null. Reusing one fragment instance for two tabs is worse. Both positions return the same object, and when the second one is instantiated the fragment manager is probably asked to add an already-added fragment under a second tag, which it refuses. Both errors surface during layout, far from the call that built the list.

So I want all of this checked at the top of setupPagerTabsWithItems, before this.items is assigned and before the pager is locked or given an adapter. Rejected input then leaves both the pager and this layout exactly as they were. The pager check becomes an instanceof test that throws IllegalArgumentException with the actual class name, or "null". After that, a private static validateItems walks the list once. It rejects a null list, a null item, a null fragment, a fragment instance already used at an earlier position, and a null clickable flag. Each per-item message carries the index, and where there is an item, its title, so the bad entry can be found straight away. A null FragmentManager gets the same early rejection, because the adapter would only fail on it later.

One option is to leave the flag alone and treat a null clickable as true. I prefer rejecting it. The constructor takes all four values explicitly, and all three calling screens pass true or false for every tab. A null is far more likely a mistake than a request for a default, and silently treating it as clickable would hide the mistake. Another option is to make insertNewFragment refuse duplicates. But by then the list is stored and the pager locked, which is exactly the partial state I want to avoid, and the adapter does not know the index or title to report.

For duplicate detection I keep an ArrayList of the fragments seen so far and use indexOf. An item is added only after passing the earlier checks, and any failure throws, so position k in that list is always item k. The index indexOf returns is therefore the earlier tab's index for the message. Fragment equality is identity-based, so this finds exactly the same instance and not merely an equal-looking one. No new import is needed because ArrayList and List are already imported. A list of three tabs makes the linear scan irrelevant.

I leave several things allowed on purpose. An empty list works today: the adapter has no pages, setupWithViewPager creates no tabs, and the restyling loop never runs. It should keep working. A null icon is already handled by the `icon != null` test, and the reports screen uses a blank, non-clickable tab with a null icon and an empty title, so both must stay valid. A null title is passed to setText, which accepts it, so I do not reject that either.

Two examples. Take the reports list, with the report tab (clickable), the blank tab with null icon, empty title and false, and the area tab (clickable). Every item has a fragment, the three fragments are distinct and every flag is set, so validation passes. The rest runs as before, and the blank tab still gets its touch blocker. Now take a list whose third item, titled "Location", reuses the fragment of the first. Today the list is stored, swiping is locked, the adapter gets three entries and the tabs are built and styled, and the failure comes later from the fragment manager. With the check, the call throws IllegalArgumentException reading Tab item 2 ("Location") reuses the fragment of tab item 0, and the pager has no new adapter.

Besides the code, some comments need updating. The pager comment no longer says the cast throws, and it explains why checking comes first. The clickable comment in setupTabLayout now says a null flag was already rejected, instead of stating a requirement nothing enforced. The class header gains a short paragraph on what is rejected and when. I also want a short doc on TabItem stating its contract: a fragment and a flag are required, each fragment backs only one tab, and icon may be null and title empty.

The behaviour change a caller could notice is in exceptions only. A wrong pager type now gives IllegalArgumentException instead of ClassCastException, and a null list, a null item or a null flag gives IllegalArgumentException instead of a NullPointerException. In every such case the pager and the layout's items are left unchanged. For valid input, the order of setup and the resulting tabs are identical.

A test should cover each rejection: a non-lockable pager, a null pager, a null manager, a null list, a null item, a null fragment, a repeated fragment and a null flag. For each it should check the exception type, the index in the message, and that items stays null and the pager has no adapter afterwards. It should also check that an empty list and the reports-style list with a blank non-clickable tab still set up without error.

@@ -4,6 +4,11 @@
  * FragmentPagerAdapter in list order. TabLayout then creates the tabs from that adapter, and each
  * tab is restyled: title, optional icon, first tab selected, padding, and a touch blocker on tabs
  * marked not clickable. Pages therefore change only through tab taps or code.
+ *
+ * An item list that cannot produce a working pager (a missing item, fragment or clickable flag,
+ * or one fragment instance used for two tabs) is rejected with an IllegalArgumentException before
+ * the pager or this layout is touched, as are a missing FragmentManager and a pager that is not a
+ * LockableViewPager. An empty list is allowed and gives no tabs.
  */
 package com.zaltator.tamesidebinscollection.Misc;
 
@@ -47,8 +52,18 @@
 
   public void setupPagerTabsWithItems(ViewPager pagerToLink, FragmentManager fm, List<TabItem> items) {
 
-    // The pager passed in must be a LockableViewPager or the cast below throws; with swiping
-    // locked, pages change only through the tabs.
+    // The pager passed in must be a LockableViewPager; with swiping locked, pages change only
+    // through the tabs. Everything is checked first so a bad call leaves the pager and this
+    // layout exactly as they were.
+    if (!(pagerToLink instanceof LockableViewPager)) {
+      throw new IllegalArgumentException("CustomTabLayout needs a LockableViewPager, got "
+          + (pagerToLink == null ? "null" : pagerToLink.getClass().getName()));
+    }
+    if (fm == null) {
+      throw new IllegalArgumentException("FragmentManager must not be null");
+    }
+    validateItems(items);
+
     this.items = items;
 
     ((LockableViewPager)pagerToLink).setSwipeLocked(true);
@@ -67,6 +82,46 @@
     this.setupTabLayout();
   }
 
+  /**
+   * Rejects an item list that would only fail later, inside the adapter or while restyling the
+   * tabs, far from the call that caused it. An empty list is allowed and gives no tabs.
+   */
+  private static void validateItems(List<TabItem> items) {
+    if (items == null) {
+      throw new IllegalArgumentException("Tab items must not be null");
+    }
+
+    // Position k in this list is always item k, since each item is added once and in order.
+    List<Fragment> seen = new ArrayList<>();
+
+    for (int i = 0; i < items.size(); i++) {
+      TabItem item = items.get(i);
+
+      if (item == null) {
+        throw new IllegalArgumentException("Tab item " + i + " is null");
+      }
+
+      if (item.fragment == null) {
+        throw new IllegalArgumentException("Tab item " + i + " (\"" + item.title
+            + "\") has no fragment");
+      }
+
+      // The adapter would hand back the same instance for both positions, which the fragment
+      // manager cannot add twice.
+      int previous = seen.indexOf(item.fragment);
+      if (previous >= 0) {
+        throw new IllegalArgumentException("Tab item " + i + " (\"" + item.title
+            + "\") reuses the fragment of tab item " + previous);
+      }
+      seen.add(item.fragment);
+
+      if (item.clickable == null) {
+        throw new IllegalArgumentException("Tab item " + i + " (\"" + item.title
+            + "\") has no clickable flag");
+      }
+    }
+  }
+
   private void setupTabLayout() {
 
     // Relies on TabLayout's first child being the strip that holds one view per tab, in tab order.
@@ -87,7 +142,7 @@
 
       if (tab != null) {
 
-        // clickable must be non-null, since it is unboxed here.
+        // clickable is unboxed here; validateItems has already rejected a null flag.
         if (!items.get(i).clickable) {
           // Make the tab unable to click
           tab.setOnTouchListener(new View.OnTouchListener() {
@@ -111,6 +166,10 @@
     }
   }
 
+  /**
+   * One tab and its page. fragment and clickable must be set, and each fragment instance may back
+   * only one tab; icon may be null for a tab without one, and title may be empty.
+   */
   public static class TabItem {
     public Integer icon;
     public Fragment fragment;
